A chain that starts as an SVGRequestBuilder stops being one as soon as it uses certain everyday Glide calls. Required crops and fits, circle crops, error and fallback images, listener, single-value override, thumbnail, timeout, transition, dontAnimate, dontTransform, and loading from a Uri, resource id, byte array or Bitmap all hand back a plain RequestBuilder, while neighbouring calls keep the type. Callers must then cast or reorder their chain. These calls should keep the SVGRequestBuilder type as well, with the same request behaviour as today, and existing callers should compile unchanged.

The purpose of this class is a static type that survives chaining. Each method I look at here, such as apply, downsample or optionalCenterInside, calls the superclass and casts the result to SVGRequestBuilder. Where such an override exists, the chain stays narrow. Where it does not, the call resolves to the inherited method and the compiler sees only RequestBuilder.

The gaps fall in awkward places. optionalCenterInside and optionalFitCenter are narrowed, but the required centerCrop, centerInside and fitCenter are not. The two-argument override is narrowed, but the form taking one size for both sides is not. A caller has no way to guess which half of a matching pair keeps the type, so the result feels arbitrary even though every call works at run time.

Take a chain that begins with the manager's load(String), which returns SVGRequestBuilder<Drawable>, and continues with centerCrop() and then override(64, 64). Today centerCrop() has the static type RequestBuilder<Drawable>, so override(64, 64) is looked up on that type and also returns RequestBuilder<Drawable>. Assigning the result to an SVGRequestBuilder<Drawable> variable does not compile without a cast. With centerCrop narrowed, the same expression is an SVGRequestBuilder<Drawable> at each step and the assignment compiles. The object behind it is the same in both cases.

A second example is smaller. override(64, 64) on an SVGRequestBuilder keeps the type today, while override(64), which asks for the same square, widens it. After the change both return SVGRequestBuilder, and both still leave it to Glide to store the size. One wide call is enough to spoil everything after it, because every later lookup starts from the wider type.

The fix that fits is to continue the pattern already here: an override with the covariant return type, one superclass call and one cast. I considered leaving the class alone and letting callers cast, but that pushes the same cast into every chain and defeats the reason for having the class. Changing the manager instead would not help either, since the type is lost after the manager has handed over the builder.

I also considered moving the options into a RequestOptions object passed through apply, which already keeps the type. That works for crops and error images, but it does nothing for listener, thumbnail, transition or the load overloads, which belong to the request builder and not to the options. It would also make callers write their chains in two styles.

The casts are as safe as the existing ones. Glide's option methods return the builder they are called on, or a clone of it when auto-clone is on, and a clone keeps the runtime class. The result is therefore an SVGRequestBuilder whenever the receiver is one. The type argument is unchanged, so the compiler has nothing unchecked to warn about in these casts.

Some of the inherited methods probably call other overridable methods internally; a single-size override, for instance, most likely forwards to the two-argument one, and listener to addListener. That is harmless, because each override here goes straight to super with the same arguments. No loop can arise and no option is applied twice by this class.

Overload resolution needs a moment of thought for load. Uri, Integer, byte[] and Bitmap overloads already exist on RequestBuilder, so they already take part when the compiler picks a method. Declaring them here adds no new candidate; it only narrows what the chosen one returns. A call with a resource id still picks the Integer form over the Object form, as it does now. The comment above load(Object) lists Drawable, File and String as the narrowed inputs, so that sentence has to grow with the new overloads or it becomes false.

For source compatibility, code that stores any of these results as RequestBuilder still compiles, because SVGRequestBuilder is a subclass. For code already compiled against the wider return type, the compiler emits bridge methods with the old signatures. The manager creates builders through the constructor and casts the result of load(String), and neither is affected. The one thing that could break is a further subclass overriding one of these methods with the wide return type. I think that is unlikely, but a search of the project should confirm it.

Nullability and argument checks stay with Glide. If a thumbnail multiplier is out of range or a listener is null, the superclass decides what happens, exactly as when its method is reached directly. I do not want a second opinion in this class, so the new methods carry no checks. thumbnail(float) may be marked deprecated in newer Glide releases. At worst that gives a compiler warning, and narrowing it still helps chains that use it.

A few of the new methods deserve a short comment, because their names alone mislead. centerCrop differs from its optional counterpart in that the transformation must be applicable to the decoded resource. fallback is for a null model, not for a failed load. listener replaces what was registered before, and timeout concerns HTTP loads only. The rest say what they do by name and can go without a comment, as optionalCenterInside does.

I stop at the calls the task names. Glide has rarer ones, such as encoding quality, frame selection, the deprecated URL load and the list and varargs forms of thumbnail, and those keep returning whatever they return today. Adding them would be the same mechanical step, but the varargs forms with generic element types bring heap-pollution warnings, and there is no clear need here. The imports grow by Uri and TransitionOptions, which the new signatures mention; the other types are already imported or can be reached without an import.

A test should mostly pin types, which means compiling. One chain through all the newly narrowed calls, assigned to SVGRequestBuilder<Drawable> without a cast, fails to compile if any of them slips back, provided each call is followed directly by an assignment or sits before another narrowed one. At run time it is enough to check that the returned object is an SVGRequestBuilder, once normally and once after autoClone(), since the clone is the only case where the returned object is not the receiver. A check that override(64) yields 64 for both getOverrideWidth() and getOverrideHeight() would confirm that the delegation passes its argument on.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Unlike optionalCenterCrop, this makes the transformation required: the load fails if the
+     * decoded resource is of a type that Glide cannot transform.
+     */
+    @Override
+    public SVGRequestBuilder<TranscodeType> centerCrop() {
+        return (SVGRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> centerInside() {
+        return (SVGRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> circleCrop() {
+        return (SVGRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * The copy is a separate builder, so changing it leaves this one as it was.
      */
     @Override
@@ -72,11 +93,58 @@
     }
 
     @Override
+    public SVGRequestBuilder<TranscodeType> dontAnimate() {
+        return (SVGRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> dontTransform() {
+        return (SVGRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public SVGRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (SVGRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    public SVGRequestBuilder<TranscodeType> error(int errorResourceId) {
+        return (SVGRequestBuilder<TranscodeType>) super.error(errorResourceId);
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (SVGRequestBuilder<TranscodeType>) super.error(errorDrawable);
+    }
+
+    /**
+     * Shown when the model passed to load is null; a load that fails shows the error image
+     * instead.
+     */
+    @Override
+    public SVGRequestBuilder<TranscodeType> fallback(int fallbackResourceId) {
+        return (SVGRequestBuilder<TranscodeType>) super.fallback(fallbackResourceId);
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (SVGRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> fitCenter() {
+        return (SVGRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Replaces every listener set so far with this one; addListener keeps the earlier ones.
+     */
+    @Override
+    public SVGRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (SVGRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
     public SVGRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (SVGRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
@@ -87,6 +155,11 @@
     }
 
     @Override
+    public SVGRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (SVGRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public SVGRequestBuilder<TranscodeType> optionalFitCenter() {
         return (SVGRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
@@ -100,6 +173,14 @@
         return (SVGRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Uses the same size for width and height.
+     */
+    @Override
+    public SVGRequestBuilder<TranscodeType> override(int size) {
+        return (SVGRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public SVGRequestBuilder<TranscodeType> placeholder(int placeholderResourceId) {
         return (SVGRequestBuilder<TranscodeType>) super.placeholder(placeholderResourceId);
@@ -144,11 +225,34 @@
     }
 
     @Override
+    public SVGRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (SVGRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (SVGRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Timeout in milliseconds for HTTP requests made by this load; other sources ignore it.
+     */
+    @Override
+    public SVGRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (SVGRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public SVGRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (SVGRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public SVGRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (SVGRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public SVGRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
         return (SVGRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
@@ -165,7 +269,7 @@
 
     /**
      * Generic overload for any model type; the typed load overloads in this class narrow the same
-     * call for Drawable, File and String inputs.
+     * call for Drawable, File, String, Uri, resource id, byte array and Bitmap inputs.
      */
     @Override
     public SVGRequestBuilder<TranscodeType> load(Object model) {
@@ -177,4 +281,24 @@
         return (SVGRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    @Override
+    public SVGRequestBuilder<TranscodeType> load(Uri uri) {
+        return (SVGRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (SVGRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (SVGRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public SVGRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (SVGRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
 }
